The rule for when the login button on the bind screen is enabled is written twice, once for the email field and once for the password field, and each copy handles only some of the cases. Please state the rule once, so that a later change to it cannot leave the two fields disagreeing. The button must behave exactly as it does today for the user.

Today onInflated builds two anonymous TextWatcher objects, one for binding.email and one for binding.pwd. Their afterTextChanged bodies are mirror images: each disables binding.login when its own text is empty, and enables it when its own text is non-empty and the other field also has text. Neither body says what happens when its own field has text and the other is empty. In that case the button simply keeps its earlier state, which is correct only because it starts disabled and clearing either field disables it. The real rule, that both fields must hold text, therefore has to be pieced together from two nested conditions and the initial assignment.

I want a single watcher, held in a local value and registered on both fields, whose afterTextChanged assigns binding.login.isEnabled from one expression: email is non-empty and pwd is non-empty. The Editable argument is no longer needed, because when the callback runs the field's text property already holds the new content. Reading both fields also means the watcher does not care which of them fired. The alternative is to keep two watchers that both call a common helper, but that leaves the empty beforeTextChanged and onTextChanged overrides duplicated, and nothing here needs to distinguish the fields. A TextWatcher with no state of its own can safely be attached to two views.

Take email "a" with an empty password. Under the present lines the email watcher sees non-empty text, finds pwd empty and assigns nothing, so the button stays disabled from the start. Under the new lines the expression is true && false, and the button is explicitly set to disabled. If the password then becomes "x", the present password watcher finds the email non-empty and enables the button; the new expression is true && true, with the same result. Clearing the email afterwards disables it at once in both versions.

The only difference is in that silent case, where the button is now assigned false instead of being left alone. It would matter only if something else enabled the button while a field was empty, which I think is unlikely but is worth a quick check across the fragment. The explicit binding.login.isEnabled = false after registration should stay, since no text callback has to fire when the screen opens. Its comment speaks of watchers in the plural, as does the description at the top of the file, so both need rewording. Other code creates the fragment with FirstBindFragment(), and that constructor call is unaffected.

A test should pin down the four combinations of empty and non-empty email and password, and expect the button to be enabled only when both have text. It should fill the fields in both orders, because the shared watcher must react to whichever field changes last. It should also clear each field in turn from the enabled state, and confirm that the button is disabled before anything has been typed.

@@ -1,6 +1,6 @@
 /*
  * Collects an email and password to bind an account, then submits them through the shared account
- * view model. Two text watchers keep the login button enabled only while both fields hold text,
+ * view model. A shared text watcher keeps the login button enabled only while both fields hold text,
  * and the button starts disabled. A click hides the keyboard, shows a loading dialog and observes
  * the activeLogin result. On success, the returned user info is passed with the typed password to
  * prepareCookieAndMobileTokenLogin. On failure, LoginTipsHelper shows a tip chosen by the response
@@ -38,43 +38,24 @@
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         binding.close.setOnClickListener { onBackClick() }
 
-        binding.email.addTextChangedListener(object : TextWatcher{
+        val loginStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Enables login only when this field and the password both have text. For example,
-            // email "a" with an empty password leaves the button as it was, which is disabled, and
-            // clearing either field disables it at once.
+            // Enables login only when the email and the password both have text, whichever of the
+            // two fields has just changed. Clearing either field disables it at once.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (!binding.pwd.text.isNullOrEmpty()) {
-                        binding.login.isEnabled = true
-                    }
-                }
+                binding.login.isEnabled =
+                    !binding.email.text.isNullOrEmpty() && !binding.pwd.text.isNullOrEmpty()
             }
-        })
-        binding.pwd.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Mirror of the email watcher: clearing the password disables login, and typing
-            // enables it only if the email is non-empty.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (!binding.email.text.isNullOrEmpty()) {
-                        binding.login.isEnabled = true
-                    }
-                }
-            }
-        })
+        }
+        binding.email.addTextChangedListener(loginStateWatcher)
+        binding.pwd.addTextChangedListener(loginStateWatcher)
 
         binding.cleanPwd.setOnClickListener { onCleanPwdClick() }
         binding.showPwd.setOnClickListener { togglePasswordVisibility() }
         binding.login.setOnClickListener { onLoginClick() }
 
-        // Set after the watchers are attached, so the button starts disabled before any text
+        // Set after the watcher is attached, so the button starts disabled before any text
         // change has fired.
         binding.login.isEnabled = false
 
